When the referrals list fails to load, the user is stuck. An HTTP error or a malformed response only flashes a snackbar and leaves the list area as it was. An empty result shows the error text, but nothing can be done from there. The only way to try again is to leave the screen and come back so the view is rebuilt. Any of these outcomes should leave the error text showing, and tapping it should fetch the referrals again. Repeated taps while a request is still running should not start extra requests.

Today the fragment asks for referrals once per view creation, from onCreateView, through loadReferrals. The response goes to onReferralsResponse, which has four outcomes. On success with entries it installs a ReferralAdapter, shows the RecyclerView and hides errorMessage. On success with an empty array it hides the list and shows errorMessage. When parsing throws, it only shows a snackbar. On a non-successful response it also only shows a snackbar. A failure while building or executing the request in loadReferrals ends the same way, with a snackbar from the catch.

So the two failure paths never touch visibility. Whatever the layout shows by default stays on screen, and nothing there invites a retry. Even on the empty path, where the error text does appear, it is inert. The user cannot ask again without the view being recreated. That is awkward for a screen whose whole job is one network fetch.

What I want is one consistent "nothing to show" state. The list is gone, the error text is visible, and a tap on the text calls loadReferrals again. Every unsuccessful outcome should land in that state: the empty array, a parse failure, an HTTP error and an exception while starting the request. A small private helper, showErrorState, hides recyclerView and shows errorMessage. The existing empty branch already does exactly those two calls, so I replace them with the helper and call it from the other three paths. The snackbars stay where they are, because they carry the specific reason while the error text is only the retry point.

I considered adding a separate retry button or a pull-to-refresh container. Both need layout changes and widgets the fragment does not reference today. The error TextView is already in the layout, already toggled by this class, and already the thing the user looks at when the list is missing. Making it clickable gives retry with no layout work. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous ResponseCallback in loadReferrals.

Retrying brings a new risk: several requests in flight if the user taps quickly. I add a boolean field, loading. loadReferrals returns at once when it is set. It sets the flag just before progressView.show() and api.execute(), and onReferralsResponse clears it next to the progressView.hide() that already runs after every outcome. If building or executing the request throws, the catch in loadReferrals clears the flag too. That catch also hides the progress view, since it may already be showing, and calls showErrorState so the user can try again. Otherwise one synchronous failure would lock out retry for the life of the view.

When a new request starts, I hide errorMessage before showing the progress view. A retry from the error state then shows just the spinner rather than the spinner over the stale error text. If the request succeeds with entries, the existing success branch shows the list and keeps errorMessage hidden. If it fails again, showErrorState brings the text back. The list itself stays hidden during the retry, because showErrorState hid it earlier.

The view lifecycle needs care. The fragment comment says every new view triggers a fresh request, and the fragment sits in ProfileFragment's list of fragments, so its view can be destroyed and recreated. If a request from an earlier view were still pending, loading would still be true and the fresh load would silently return. That would break the documented behaviour. So onCreateView resets loading to false before calling loadReferrals. I update the comment there to say that a pending request from an earlier view does not block the new one.

Take a response whose body is {"referrals": []}. Under the present lines the loop does nothing, referrals.size() is 0, and the else branch hides the list and shows the text, which then does nothing when tapped. Under the new lines the same two visibility changes happen through showErrorState. The text can now be tapped, which starts a new GET to the same URL with the progress view shown and the error text hidden.

Now take {"referrals": [{"id": 3, "referral_type": "x"}]}, where referees is missing. Today getJSONObject("referees") throws, the catch shows a snackbar, and the screen keeps whatever the layout showed. With the change, the catch also calls showErrorState, so the list is hidden and the tappable error text appears next to the snackbar. The progress view is hidden and loading cleared afterward, as on every path. I deliberately keep the rule that one bad entry aborts the whole list. This task is about retrying, not about changing how entries are parsed.

On a non-successful response the difference is the same. Before, there was a snackbar only. After, there is a snackbar plus the error state.

The successful, non-empty path is untouched: same adapter, same visibility, same order of calls. The URL, the HTTP method, the JSON keys and the mapping onto Plan all stay as they are. No request format or server contract moves. newInstance is unchanged, so ProfileFragment's call keeps working and gets the same fragment.

One subtlety is that the error text also appears for a successful empty result, so tapping it there re-fetches too. I think that is right. A user with no referrals yet may just have invited someone and want to check again, and treating every "nothing shown" state the same keeps the rules simple. The header comment of the class says the list is fetched once per view creation, which stops being true. I rewrite it to mention the retry on tap and that the error text covers failures as well as the empty list.

A test should check four things. A failed HTTP response leaves errorMessage visible and the list gone. A tap on errorMessage while a request is pending does not start a second ApiCall. A tap after the response does start one. Recreating the view while a request is pending still triggers a fresh request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of users referred by the current user once per view creation and shows them in
+ * Fetches the list of users referred by the current user on each view creation and shows them in
  * a vertical list with dividers. Each JSON entry is mapped onto the fields of a Plan, and
- * ReferralAdapter displays the list. An empty list shows the error text instead. The progress view
- * is shown before the request and hidden after any response.
+ * ReferralAdapter displays the list. An empty list or a failed load shows the error text instead,
+ * and tapping that text fetches the list again. The progress view is shown before the request and
+ * hidden after any response.
  */
 package app.fragments;
 
@@ -42,6 +43,7 @@
     private RecyclerView recyclerView;
     private TextView errorMessage;
     private CustomProgressView progressView;
+    private boolean loading;
 
     /**
      * The callback sends the response to onReferralsResponse, which hides the progress view shown
@@ -49,6 +51,11 @@
      */
     private void loadReferrals()
     {
+        // A tap on the error text while a request is still pending does not start a second one.
+        if (loading) {
+            return;
+        }
+
         try {
 
             String url = "https://backend.example/api/referrals/users";
@@ -60,11 +67,16 @@
                 }
             });
 
+            errorMessage.setVisibility(View.GONE);
+            loading = true;
             progressView.show();
             api.execute();
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            loading = false;
+            progressView.hide();
+            showErrorState();
             SnackbarHelper.getInstance().showException(getActivity(), ex);
         }
 
@@ -78,6 +90,15 @@
         ReferralsFragment fragment = new ReferralsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Hides the list and shows the error text, which can be tapped to load the referrals again.
+     */
+    private void showErrorState()
+    {
+        recyclerView.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.VISIBLE);
     }
 
     private void onReferralsResponse(HttpResponse httpResponse)
@@ -108,27 +129,30 @@
                     referrals.add(referral);
                 }
 
-                // Success with an empty array shows the error text instead of an empty list.
+                // Success with an empty array shows the error text instead of an empty list, so
+                // the user can tap it to check again.
                 if (referrals.size() > 0) {
                     ReferralAdapter adapter = new ReferralAdapter(referrals, this);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setVisibility(View.VISIBLE);
                     errorMessage.setVisibility(View.GONE);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorMessage.setVisibility(View.VISIBLE);
+                    showErrorState();
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showErrorState();
                 SnackbarHelper.getInstance().showException(getActivity(), ex);
             }
 
         } else {
+            showErrorState();
             SnackbarHelper.getInstance().showError(getActivity(), httpResponse);
         }
 
         // Runs after the success, parse error and HTTP error paths alike.
+        loading = false;
         progressView.hide();
     }
 
@@ -148,8 +172,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
 
+        // Tapping the error text, shown for an empty list or a failed load, asks the server again.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferrals();
+            }
+        });
+
         // Called after the views are found, because the response handler uses them; every new view
-        // for this fragment triggers a fresh request.
+        // for this fragment triggers a fresh request, so a request still pending for an earlier
+        // view does not block it.
+        loading = false;
         loadReferrals();
         return view;
     }
